A review request can outlive the screen it started on. The activity is looked up once, before the eligibility check, so by the time the check answers, the review flow may be started on an activity that is closing or already replaced. Cancelling the request is also mistaken for a failed eligibility check, or ignored while the review flow is pending.

Show the prompt only on the activity that is current once eligibility is known, and resolve to false if there is none or it is closing. Cancellation should end the request without a result. Only the first outcome the review flow reports should count.

`requestReview` takes an `Activity` from `activityProvider.getCurrentActivity()` at the very start and checks it for null. It then suspends in `isAppReviewEligibleInDeliveryCheckInUseCase.get("MY_MENU").await()`, and only afterwards passes that same `Activity` to `launchReviewFlow`. Nothing looks at the activity again after the suspension. How long the check takes depends on the use case, which probably reads some stored or remote state, so the user has time to leave the screen or cause the activity to be recreated.

Take a concrete case. The request starts while activity A is current, the eligibility check emits true, and in the meantime A has been destroyed and replaced by activity B. The present lines call `launchReviewFlow` with A, because `activity` still refers to it. The prompt is then requested on a dead activity, although B could have hosted it. With a lookup after the check, the same sequence passes B to the review flow, and the request resolves according to what the flow reports for B.

The second weakness is in the `catch (e: Throwable)` around the check. When the calling coroutine is cancelled during `await()`, the call throws a `CancellationException`, and this block catches it like any other failure. `eligible` becomes false, a warning says that the eligibility check failed, and the function returns false as if the user had been judged not eligible. A cancelled request should stop instead of producing an ordinary answer.

The third weakness is in `launchReviewFlow`, which uses `suspendCoroutine`. That function knows nothing about cancellation, so a cancelled caller stays suspended until one of the two callbacks fires. It is also strict about resumption: if `onActivityLaunched` fires and `onError` follows, the second `continuation.resume` throws an `IllegalStateException` inside the callback. I do not know that the manager ever reports both, and its contract still has to be checked, but this function should not depend on that.

For the activity, I keep the early null check and discard the instance it finds. Stopping early still makes sense, because it keeps a request without any activity from reaching the eligibility check. After the check I call `getCurrentActivity()` again and require that the result is neither null nor closing, which `canHostReview` expresses through `isFinishing` and `isDestroyed`. I considered only testing the first instance for being destroyed, but that would refuse the prompt in the case where B is ready to show it. I also leave the early check as a plain null check: an activity that is finishing at that moment may have a successor by the time the answer arrives, so rejecting it there would be premature.

For the `catch` block, the obvious alternative is a separate clause that rethrows `CancellationException`. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the existing clause. It throws only when the caller itself has been cancelled. If the eligibility source fails with a `CancellationException` of its own while the caller is still active, that remains a failed check and still yields false with the same warning. So a check that fails with an `IOException` gives false before and after, while a caller cancelled during `await()` gets false today and a `CancellationException` from the new lines.

For the review flow, `suspendCancellableCoroutine` lets the caller leave as soon as it is cancelled. Both callbacks go through `resumeIfWaiting`, which resumes only while the continuation is active. If the flow reports a launch and then an error, the result is true and the later error is logged at debug level. The guard reads `isActive` and then resumes, which is not atomic across threads. The callbacks probably arrive on the main thread, where this is sufficient, and an atomic flag would be more machinery than the situation calls for.

Cancellation has a limit that I want to state in the KDoc. `startPlayStoreReviewActivity` is called here without any handle for stopping it, so the prompt can still appear if the caller is cancelled after the flow has begun. What changes is that the caller no longer waits for it, and a late callback is ignored.

Some behaviour deliberately stays as it is. `shouldShowAppReviewOnDeliveryCheckInFlag.update(true)` still runs before the eligibility check, so the flag stays set even if the activity turns out to be gone afterwards. `DefaultReactBridgeInitializer` calls `setBridgeManager` and `initialize`, and neither needs to change for this. The header comment describes the order of steps, so it has to mention the second lookup and cancellation. How the event handler's caller treats a cancelled block still has to be checked, but it is probably ordinary coroutine code that expects the exception.

Tests should pin down the activity first: A before the check and B after it starts the flow on B, while null or a finishing activity after the check returns false and never starts the flow. Cancelling during the check should surface as cancellation and leave the review manager untouched, and an ordinary exception from the check should still return false. For the flow itself, a launch followed by an error should return true without throwing, and cancelling before any callback should release the caller, with a later callback having no effect.

@@ -2,8 +2,10 @@
  * Answers the JS requestAppReview event with a Boolean that resolves the JS promise. initialize
  * registers the handler, and setBridgeManager must run before a request so the current activity
  * can be found. requestReview stops early without an activity, then sets the delivery check-in
- * flag and checks eligibility. Only if the user is eligible does it start the review flow,
- * suspending until that flow reports a launch or an error.
+ * flag and checks eligibility. Only if the user is eligible does it look up the current activity
+ * again and start the review flow on it, suspending until that flow reports a launch or an error.
+ * Cancelling the calling coroutine ends the request without a result, both during the eligibility
+ * check and while the review flow is pending.
  */
 package com.zendemex.react.bridges.appreview
 
@@ -14,11 +16,14 @@
 import com.zendemex.system.services.InAppReviewManager
 import com.galtezo.BridgeManager
 import com.galtezo.events.eventnames.SharedModulesJSToNativeEventName
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import javax.inject.Inject
 
 internal class AppReviewRequestHandler @Inject constructor(
@@ -55,9 +60,9 @@
     }
 
     internal suspend fun requestReview(): Boolean {
-        val activity = activityProvider.getCurrentActivity()
-        // No prompt can be shown without an activity, so the request resolves to false.
-        if (activity == null) {
+        // No prompt can be shown without an activity, so the request resolves to false. The activity
+        // is not kept, because it can be replaced while the eligibility check is suspended.
+        if (activityProvider.getCurrentActivity() == null) {
             Timber.tag(TAG).w("RN requestAppReview: no activity, skipping review prompt")
             return false
         }
@@ -67,10 +72,11 @@
         shouldShowAppReviewOnDeliveryCheckInFlag.update(true)
 
         // Any failure in the eligibility check counts as not eligible and is not propagated to the
-        // caller.
+        // caller. Cancellation of the calling coroutine is no such failure and ends the request.
         val eligible = try {
             isAppReviewEligibleInDeliveryCheckInUseCase.get("MY_MENU").await()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).w(e, "RN requestAppReview: eligibility check failed")
             false
         }
@@ -79,18 +85,46 @@
             return false
         }
 
+        // The screen may have changed during the eligibility check, so the prompt goes to the
+        // activity that is current now.
+        val activity = activityProvider.getCurrentActivity()
+        if (activity == null || !activity.canHostReview()) {
+            Timber.tag(TAG).w("RN requestAppReview: activity gone after eligibility check, skipping review prompt")
+            return false
+        }
+
         return launchReviewFlow(activity)
     }
 
     /**
      * Turns the callback API into a suspending call that resumes with true once the review
-     * activity launches, or with false on error.
+     * activity launches, or with false on error. Only the first callback counts.
+     *
+     * Cancellation releases the caller but cannot stop a review flow that has already begun, so
+     * the prompt may still appear afterwards.
      */
-    private suspend fun launchReviewFlow(activity: Activity): Boolean = suspendCoroutine { continuation ->
-        inAppReviewManager.startPlayStoreReviewActivity(
-            activity = activity,
-            onActivityLaunched = { continuation.resume(true) },
-            onError = { continuation.resume(false) },
-        )
+    private suspend fun launchReviewFlow(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            inAppReviewManager.startPlayStoreReviewActivity(
+                activity = activity,
+                onActivityLaunched = { continuation.resumeIfWaiting(true) },
+                onError = { continuation.resumeIfWaiting(false) },
+            )
+        }
+
+    /**
+     * Resumes with the outcome unless the request was already answered or cancelled.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfWaiting(launched: Boolean) {
+        if (isActive) {
+            resume(launched)
+        } else {
+            Timber.tag(TAG).d("RN requestAppReview: ignoring late review outcome, launched=$launched")
+        }
     }
+
+    /**
+     * An activity that is closing or already destroyed cannot show the review prompt.
+     */
+    private fun Activity.canHostReview(): Boolean = !isFinishing && !isDestroyed
 }
